Deleting a link on the add-tags screen cannot be reversed. A tap on a delete icon, even by accident, shifts every later link up and blanks the fifth slot. The only way back is to retype the URL. The user should be able to put the most recently deleted link back where it was, with the links after it moving down again. This is only possible while a free slot is left, so the fifth link is never silently dropped. The screen also needs to be told which position came back, so it can show that tag again.

Today `onDeleteLink` takes a position from 1 to 5 and overwrites that slot with the link after it, cascading down to `link5`, which it sets to the empty string. The removed value is simply lost. The only signal that leaves the view model is `hideLinkTag.postValue(position)`, which tells the screen to hide a tag row. Nothing in the view model remembers what was there, so undoing a delete means remembering what the link said and typing it again through one of the `linkNWatcher` methods.

The fix is to keep a one-step undo record. When a delete actually removes a non-empty link, I store that link and the position it came from. A new public action puts it back: it shifts the links from that position onward down by one, writes the stored link into the freed slot, and then forgets the record. That is the exact inverse of the shift `onDeleteLink` already performs.

For [a,b,c,d,e], deleting position 2 today gives [a,c,d,e,""] and "b" is gone. With the change the same delete still gives [a,c,d,e,""], but it also records "b" at position 2. Undo walks `i` from 5 down to 3, setting `link5 = link4` ("e"), `link4 = link3` ("d") and `link3 = link2` ("c"), and then sets `link2 = "b"`. The result is [a,b,c,d,e] again, and the new live data posts 2.

The shift-down discards whatever is in `link5`. So undo must refuse when `link5` holds a non-empty link, because restoring one link by silently destroying another would be worse than no undo. I expose that condition as a public check, `canUndoDeleteLink`, so the screen can enable or hide an undo control. The action calls the same check itself, so calling it at the wrong moment is a no-op rather than data loss. `link5` can also still be null if it was never typed into, since the fields start unset. The check therefore treats null like empty.

Only the most recent delete is undoable. Deletes at positions 1 to 4 shift positions, so an older record could point at the wrong slot after a second delete. A delete in range therefore always replaces the record. If the deleted slot was empty or null, the record is cleared rather than kept, because the earlier record's position is now stale and restoring an empty link would be meaningless. Positions outside 1 to 5 change no link today, so they should not touch the record either. The existing comment already says such positions still fire `hideLinkTag`. I keep that behaviour and extend the comment to cover the undo record.

I considered capturing the deleted value by adding an assignment to each `case` of the existing switch. A small private `getLink(int)` reads more clearly, with a matching `setLink(int, String)`. Undo then becomes a short loop instead of another five-way switch, and `onDeleteLink` can read the value once before its switch runs. I leave the existing switch in `onDeleteLink` as it is. It is correct and its comment documents it, and rewriting it in terms of the new helpers would be churn the feature does not need. The helpers stay private so nothing outside the view model gains a new way to write links. Callers keep writing `link5` and the others directly, as the fragment does when it fills the fields from the image's tag list.

To tell the screen which row came back, I add a `restoreLinkTag` `MutableLiveData<Integer>` next to `hideLinkTag`, package-private like the other live data fields so the fragment in the same package can observe it. It posts the restored position. I don't reuse `hideLinkTag` with a sign trick or a second meaning, because existing observers of that field would misread it. The fragment will probably need to observe the new field and re-show the row and its text. That wiring sits outside this class, and until it exists the new field simply has no observers.

The undo action takes a `View`, like `onDeleteLink`, `onSkipBtnClick` and the other click handlers, so a data-binding click expression can call it the same way. The view itself is unused, just as it is in `onDeleteLink`.

When `setCurrentProfileImage` receives a new image, any record from a previous image would refer to a different set of links. Its doc comment already spells out what the setter does with the caption, so I clear the record there and add one sentence to that comment. I also extend the comment on the `link1` to `link5` fields to say the latest deletion can be put back, so the invariant described there stays complete.

I deliberately do not clear the record in the `linkNWatcher` methods. Typing into another slot does not move positions. If the user fills the last free slot, `canUndoDeleteLink` turns false on its own because `link5` is no longer empty. Clearing on every keystroke would also fight the fragment resetting text on the fields after a delete, which probably fires those watchers.

Save and skip need nothing new. A successful save goes through `onSkipBtnClick` and leaves the screen, and the record lives only in the view model. `presenter.getImageTags()` presumably builds the request from the current link fields, so a restored link is saved like any typed one. The request keys "caption" and "imageTagList" and the stored user format are untouched.

One edge I accept: if the user has emptied an earlier slot by deleting its text, there is already a gap, and undo still restores at the recorded position rather than compacting. That matches what `onDeleteLink` does with gaps today. Deleting position 5 of [a,b,c,d,e] gives [a,b,c,d,""] with "e" recorded. Undo runs no loop iterations, since `i` starts at 5 and is not greater than 5, and sets `link5 = "e"`. Deleting position 3 of [a,b,"","",""] records nothing, because `link3` is empty, and clears any earlier record.

A test should pin down several things. Delete-then-undo round-trips for each position from 1 to 5 on a full list, posting the right position. Undo is a no-op, with no post, when nothing was deleted, after an empty slot was deleted, or once `link5` is filled again. A second delete replaces the first record. Positions 0 and 6 leave an existing record intact. `setCurrentProfileImage` drops the record. Finally, undo clears the record, so a second undo does nothing.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Up to five links, stored trimmed by the watchers. onDeleteLink shifts later links up, so
-	 * filled links stay at the front.
+	 * filled links stay at the front. The most recently deleted non-empty link can be put back
+	 * with onUndoDeleteLink.
 	 */
 	public String link1, link2, link3, link4, link5;
 	public ObservableField<String> observableCaption;
@@ -58,6 +59,17 @@
 	MutableLiveData<Boolean> openBottomSheet = new MutableLiveData<>();
 	MutableLiveData<Boolean> updateSaveButtonView = new MutableLiveData<>();
 	MutableLiveData<Boolean> startBubbleAnimation = new MutableLiveData<>();
+	/**
+	 * Posts the position a link was put back at by onUndoDeleteLink, so the matching tag can be
+	 * shown again.
+	 */
+	MutableLiveData<Integer> restoreLinkTag = new MutableLiveData<>();
+	/**
+	 * The last non-empty link removed by onDeleteLink and the position it was removed from;
+	 * lastDeletedLink is null when there is nothing to put back.
+	 */
+	private String lastDeletedLink;
+	private int lastDeletedPosition;
 	/**
 	 * While true, save clicks are ignored entirely.
 	 */
@@ -242,8 +254,18 @@
 	 */
 	public void onDeleteLink(View view, int position) {
 		// Deleting position n moves each later link up by one and blanks link5; e.g. deleting 2
-		// from [a,b,c,d,e] gives [a,c,d,e,""]. Positions outside 1 to 5 change no link, but
-		// hideLinkTag still fires.
+		// from [a,b,c,d,e] gives [a,c,d,e,""]. Positions outside 1 to 5 change no link and leave
+		// the undo record alone, but hideLinkTag still fires. Deleting a non-empty link records it
+		// for onUndoDeleteLink; deleting an empty one clears the record.
+		if (position >= 1 && position <= 5) {
+			String deletedLink = getLink(position);
+			if (deletedLink != null && !deletedLink.isEmpty()) {
+				lastDeletedLink = deletedLink;
+				lastDeletedPosition = position;
+			} else {
+				clearDeletedLink();
+			}
+		}
 		switch (position) {
 			case 1:
 				link1 = link2;
@@ -275,6 +297,35 @@
 	}
 
 	/**
+	 * this onUndoDeleteLink() will put the last deleted link back at the position it was deleted
+	 * from, moving the link there and every later link down by one
+	 *
+	 * @param view instance of clicked view
+	 */
+	public void onUndoDeleteLink(View view) {
+		// Refused when nothing is recorded or link5 is filled, since shifting down would push link5
+		// out; e.g. after deleting 2 from [a,b,c,d,e] gives [a,c,d,e,""], undo gives [a,b,c,d,e].
+		if (!canUndoDeleteLink()) {
+			return;
+		}
+		int position = lastDeletedPosition;
+		for (int i = 5; i > position; i--) {
+			setLink(i, getLink(i - 1));
+		}
+		setLink(position, lastDeletedLink);
+		clearDeletedLink();
+		restoreLinkTag.postValue(position);
+	}
+
+	/**
+	 * Tells whether onUndoDeleteLink would put a link back; false when nothing is recorded or all
+	 * five links are filled.
+	 */
+	public boolean canUndoDeleteLink() {
+		return lastDeletedLink != null && (link5 == null || link5.isEmpty());
+	}
+
+	/**
 	 * this is watcher for link 1 which will listen to
 	 * the text typed
 	 *
@@ -346,6 +397,57 @@
 	}
 
 	/**
+	 * Returns the link at the given position from 1 to 5, or null for any other position.
+	 */
+	private String getLink(int position) {
+		switch (position) {
+			case 1:
+				return link1;
+			case 2:
+				return link2;
+			case 3:
+				return link3;
+			case 4:
+				return link4;
+			case 5:
+				return link5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the link at the given position from 1 to 5; any other position changes nothing.
+	 */
+	private void setLink(int position, String link) {
+		switch (position) {
+			case 1:
+				link1 = link;
+				break;
+			case 2:
+				link2 = link;
+				break;
+			case 3:
+				link3 = link;
+				break;
+			case 4:
+				link4 = link;
+				break;
+			case 5:
+				link5 = link;
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the deleted link so onUndoDeleteLink has nothing to put back.
+	 */
+	private void clearDeletedLink() {
+		lastDeletedLink = null;
+		lastDeletedPosition = 0;
+	}
+
+	/**
 	 * this function is used to clear the view model
 	 */
 	@Override
@@ -355,10 +457,11 @@
 
 	/**
 	 * The image must be non-null. Its caption replaces both caption holders only when non-empty;
-	 * otherwise the previous values stay.
+	 * otherwise the previous values stay. Any deleted link waiting to be put back is forgotten.
 	 */
 	public void setCurrentProfileImage(UserProfileImage currentProfileImage) {
 		this.currentProfileImage = currentProfileImage;
+		clearDeletedLink();
 		if(currentProfileImage.getCaption() != null && !currentProfileImage.getCaption().isEmpty()) {
 			this.observableCaption.set(currentProfileImage.getCaption());
 			this.caption.set(currentProfileImage.getCaption());
